A page or dialog in the fragment stack can be given input through its arguments, but it has no way to give anything back. Finishing only takes it out of the stack, so whoever opened a picker or a confirmation never learns what was chosen, or that it was dismissed. Let a fragment ask for the result of another one it opens. It should be told exactly once, after the other has finished, with the outcome and optional data, and a fragment that set no outcome should count as cancelled. Fragments that ask for nothing must behave as they do now.

The base class has one channel for data, and it runs one way. setArguments stores a Bundle and getArguments returns it, so an opener can tell a page what to show; SocialView, for instance, reads an "index" out of its arguments. In the other direction there is nothing. finish checks that fragmentManager is set, calls remove on it with the fragment itself, and is done.

That leaves each dialog that produces an answer to invent its own way of returning it: a callback field, an event, or a direct reference to the page that opened it. Each of these has to decide for itself what happens on dismissal and whether the opener is still around. Those questions concern the stack and not the individual dialog, so the base class is the natural place to answer them once.

I want the shape that Android developers already know from activities: a request code chosen by the opener, a result code and an optional Bundle from the opened page. The codes can be the platform's own, Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs only one import and spares us a second set of constants with the same meaning. A Bundle for the data also mirrors how the arguments travel in.

The alternative I consider is a listener interface set on the opened fragment. It would work, but a listener says nothing about whether its owner is still in a stack, so every implementation would need that check. With a FragmentLayoutBase as the receiver, the base class can look at the receiver's own fragmentManager and drop an answer nobody is there to use. It also fits the rest of the class, where events arrive as empty overridable hooks such as onTopChanged.

So the opener calls requestResult on the new fragment with itself and a request code, then pushes it. The new fragment calls setFragmentResult whenever its outcome is known, or finishWithResult to do that and leave in one go. The opener overrides onFragmentResult. I use these longer names rather than a bare setResult because the class has many subclasses, and a short common name is more likely to collide with something one of them already declares.

The order inside finish matters. The answer goes out after remove returns, not before, so that the opener may push another fragment from its hook without the finished one still sitting in the stack. Delivering first would invite the next dialog to land above a page that is just about to go. The call stays inside the existing check on fragmentManager, so finishing a fragment that is in no stack still does nothing and hands on nothing.

Delivery must happen once. deliverResult copies the target, code and data into locals and resets the fields before it calls the hook. If finish is entered a second time while the removal or the hook is still running, whichever call reaches deliverResult second finds no target and stays silent. The same reset serves an instance that is pushed again: it starts from RESULT_CANCELED with no data and no target, instead of repeating its previous answer. The reset runs even when nobody asked, so an unused result does not linger either.

Take an opener that calls requestResult(this, 7) on a picker, and a picker that ends with finishWithResult(Activity.RESULT_OK, data). Today the nearest thing is a plain finish(): the picker is removed and the opener hears nothing of the choice. With the new lines the picker is removed and then the opener gets onFragmentResult(7, RESULT_OK, data). If the picker just calls finish() without setting anything, the opener gets onFragmentResult(7, RESULT_CANCELED, null).

Existing fragments do not notice any of this. WeddingInviteCardFragment calls finish() as it stands; with no target set, deliverResult only puts fields back to the values they already have, and the remove call before it is the same as now. The new hook has an empty body, so no subclass has to implement it.

The back key deserves a word. The comment on onBackPressed says that an unhandled back press finishes the fragment, and I extend it to say which result that gives. Whether the stack goes through finish() there or removes the fragment directly still has to be checked in LayoutFragmentManager; if it removes directly, that path should call finish() so the opener hears of the cancellation. A direct remove from elsewhere likewise hands on no result, which suits a stack being torn down with its activity.

The check on the receiver relies on fragmentManager going back to null when a fragment leaves, which is what the comment on getFragmentManager promises. attachTo is the only place visible to the stack for doing so, and I expect that the removal passes null there, though that also needs confirming. Were it not so, a finished opener could still get its hook called, which is mostly harmless but not what the comment on requestResult leads people to expect.

A test should use a container whose remove detaches the fragment. It should pin down that the hook runs once, after the removal, with request code, result code and data intact; that a plain finish gives RESULT_CANCELED and null data; and that a second finish gives nothing more. It should also cover an opener that has already left its stack, a fragment with no target, and one instance pushed twice, where the second round must not report the first round's answer.

@@ -1,5 +1,6 @@
 package com.talvavia.snake.lib.widget.fragmentLib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -9,11 +10,17 @@
 
 /**
  * A page or dialog shown as a view in the fragment stack of its activity
- * ({@link LayoutFragmentManager}).
+ * ({@link LayoutFragmentManager}). It takes its input as arguments and can hand a result back to
+ * the fragment that opened it, see {@link #requestResult}.
  */
 public class FragmentLayoutBase extends FrameLayout {
     private FragmentContainer fragmentManager;
     private Bundle arguments;
+    /** Gets the result of this fragment, null when none was asked for. */
+    private FragmentLayoutBase resultTarget;
+    private int requestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     public FragmentLayoutBase(Context context) {
         super(context);
@@ -32,6 +39,18 @@
         return fragmentManager;
     }
 
+    /**
+     * Asks for the result of this fragment; to be called before it is pushed. The result is dropped
+     * when the target is in no stack any more by the time this fragment finishes.
+     *
+     * @param target      gets the result in {@link #onFragmentResult}, null to ask for none
+     * @param requestCode handed back to the target, to tell its requests apart
+     */
+    public void requestResult(FragmentLayoutBase target, int requestCode) {
+        this.resultTarget = target;
+        this.requestCode = requestCode;
+    }
+
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
@@ -40,10 +59,39 @@
         return arguments;
     }
 
-    /** Takes the fragment out of its stack. */
+    /**
+     * Sets what {@link #finish} hands to the fragment that asked for the result. Without it the
+     * result is {@link Activity#RESULT_CANCELED} with no data.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /** Takes the fragment out of its stack, then hands on its result if one was asked for. */
     public void finish() {
         if (fragmentManager != null) {
             fragmentManager.remove(this);
+            deliverResult();
+        }
+    }
+
+    /** Sets the result and finishes the fragment. */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        finish();
+    }
+
+    private void deliverResult() {
+        FragmentLayoutBase target = resultTarget;
+        int code = resultCode;
+        Bundle data = resultData;
+        // reset first: the result goes out once, and the fragment may be pushed again
+        resultTarget = null;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+        if (target != null && target.fragmentManager != null) {
+            target.onFragmentResult(requestCode, code, data);
         }
     }
 
@@ -63,11 +111,24 @@
     public void onDetach(FragmentContainer container) {
     }
 
+    /**
+     * Called when a fragment whose result this one asked for has finished.
+     *
+     * @param requestCode the code given to {@link #requestResult}
+     * @param resultCode  {@link Activity#RESULT_CANCELED} unless the fragment set another one
+     * @param data        what the fragment handed back, may be null
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     /** Called on every fragment of the stack when its top fragment changes. */
     public void onTopChanged(FragmentLayoutBase prev, FragmentLayoutBase top) {
     }
 
-    /** @return true when the back key was handled; else the fragment is finished */
+    /**
+     * @return true when the back key was handled; else the fragment is finished, its result being
+     * {@link Activity#RESULT_CANCELED} unless it has set another one
+     */
     public boolean onBackPressed() {
         return false;
     }
